The message helpers only work when they are called from the main thread. Calling `showToast` from a plain worker thread throws instead of showing the message, and `showSnackBar` touches views and activity state from whichever thread calls it. Background work often ends with a message to the user, so all of these helpers should be safe to call from any thread. Calls on the main thread must behave as they do now. Calls from other threads may return before the message appears, and should respect the foreground and activity state at the moment of display.

Both `Context.showToast` overloads do all their work on the calling thread. They check `isForeground()`, call `Toast.makeText`, call `show()` and pass the toast to `ToastHolder.saveToastReference`. `Toast.makeText` needs a `Looper` on the current thread and throws if there is none. A worker thread from an ordinary executor has no `Looper`, so the call fails there, even though the text is valid and the app is in the foreground.

The text version of `showSnackBar` has the same weakness in a less obvious form. It reads `isFinishing` and `lifecycle.currentState` on the calling thread and then calls `showSnackBarView` on that same thread. A snackbar is part of the view hierarchy, and Android expects views to be handled only on the main thread. If the activity is not resumed, the function falls through to `showToast(newText, timer)` and reaches the `Looper` problem described above. The resource version of `showSnackBar` only resolves the string and delegates, so it inherits both problems.

A concrete case is `showToast("A &amp; B")` called from a thread without a `Looper` while the app is in the foreground. Under the present lines, the null check and the foreground check pass, `unescapeXml` gives "A & B", and `Toast.makeText` then throws, so the user sees nothing. Under the new lines, the work is posted to the main thread. There the foreground check runs, the same text "A & B" is produced, and a toast with `LENGTH_SHORT` is shown.

I could leave this to the callers and ask each of them to switch threads first. That would repeat the same few lines wherever a background result ends in a message, and one forgotten place would still crash. These functions already decide whether and how a message may appear, so the choice of thread belongs with them. The functions take a plain `Context`, which may not be an `Activity`, so `runOnUiThread` is not available in every case. A `Handler` on `Looper.getMainLooper()` works for any context.

I do not want to post unconditionally. A caller on the main thread today gets its message handled before the function returns, and posting would delay that to a later turn of the queue. The helper `runOnMainThread` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block directly when they are equal. Only calls from other threads go through `post`. This keeps the order of effects for existing main-thread callers, including the fallback from `showSnackBar` to `showToast`, which runs inside a block that is already on the main thread.

The place of the state checks matters as much as the place of the display. If I checked `isForeground()` on the worker and posted only the `show()` call, the app could leave the foreground in between and the toast would still appear. The same holds for the snackbar: an activity that is `RESUMED` when the worker asks may be finishing when the main thread gets to the request. I therefore put the checks inside the posted block, next to the display they guard, so that they describe the state at display time.

A second example shows the effect of this. Suppose a worker calls `showSnackBar("Failed", 0)` on an `AppCompatActivity` that is paused at that moment. At present the lifecycle condition is false, the length 0 maps to `Toast.LENGTH_LONG`, and the toast then throws for lack of a `Looper`. With the new lines, the condition is evaluated on the main thread. If the activity has resumed by then, the snackbar is shown with length 0. If it is still paused and the app counts as being in the foreground, the user gets a long toast.

The two toast functions contain the same sequence of foreground check, `show()` and `saveToastReference`, and apart from the null check in the text overload differ only in how the toast is made. Adding the thread switch to each would duplicate one more step, so I move the sequence into a private `displayToast` that takes a function creating the toast. Passing a function rather than finished text keeps the existing order: the resource is looked up and the text is unescaped only after the foreground check has passed. It also lets the resource overload keep calling `Toast.makeText` with `strId`, so its text is still not XML-unescaped.

There is a useful side effect for `ToastHolder`. The comment beside `saveToastReference` says that the next toast cancels the stored one, which implies shared state. Today two threads that have a `Looper` could reach that call at the same time. Once every toast goes through `displayToast`, these calls all happen on the main thread, one after another.

Some differences remain for callers off the main thread, and they are intended. The function returns before the message is displayed, and a thread that has its own `Looper` now has its toast created on the main thread rather than on itself. An invalid `strId` given to `showToast` from a worker fails in the main thread's block, while the resource version of `showSnackBar` still resolves its string on the calling thread. The posted block also holds the `Context` until it runs, which is normally brief and seems acceptable to me.

The null checks stay outside the blocks, so a null text returns at once and posts nothing. Signatures, default values and the `@JvmName` names do not change, so existing calls should compile as before. I mark the public functions with `@AnyThread`, because the promise should be visible at the declaration, and I add a sentence on the delayed display to the documentation of the text overload.

A test should pin down both paths. On the main thread, `showToast` should have shown its toast by the time it returns. From a thread without a `Looper`, it should not throw, and the toast should appear once the main queue has been processed. A further case should move the app out of the foreground between the worker's call and the processing of the queue, and expect no toast. For `showSnackBar`, the test should change the activity's lifecycle state in the same interval and check that the later state decides between snackbar and toast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -11,6 +14,33 @@
 import app.ui.isForeground
 import org.apache.commons.text.StringEscapeUtils
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * 메인 스레드에서 블록을 실행함. 이미 메인 스레드라면 즉시 실행함.
+ * Runs the block on the main thread: at once if already there, otherwise posted to its queue.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+	if (Looper.myLooper() == Looper.getMainLooper()) {
+		block()
+	} else {
+		Handler(Looper.getMainLooper()).post(block)
+	}
+}
+
+/**
+ * 앱이 포그라운드에 있는 경우 메인 스레드에서 Toast를 만들어 표시함.
+ * Creates and shows a Toast on the main thread, if the app is in the foreground by then.
+ */
+private fun Context.displayToast(createToast: () -> Toast) {
+	runOnMainThread {
+		if (!isForeground()) return@runOnMainThread
+		createToast().apply {
+			show()
+			// Stored after show() so that the next toast cancels this one.
+			ToastHolder.saveToastReference(this)
+		}
+	}
+}
 
 /**
  * 활동이 포그라운드에 있는 경우 현재 활동에서 Snackbar를 표시함.
@@ -43,6 +73,7 @@
  * Displays a Snackbar with a string resource.
  */
 @Deprecated("showToast를 사용할 것")
+@AnyThread
 fun Context.showSnackBar(@StringRes strId: Int, length: Int = -1, type: ResultState = ResultState.Error) {
 	showSnackBar(resources.getString(strId), length, type)
 }
@@ -51,14 +82,10 @@
  * 문자열 리소스 ID를 받아 Toast를 표시하는 함수.
  * Displays a Toast with a string resource.
  */
+@AnyThread
 fun Context.showToast(@StringRes strId: Int, length: Int = Toast.LENGTH_SHORT) {
 	// Unlike the String overload, resource text is not XML-unescaped here.
-	if (!isForeground()) return
-	Toast.makeText(this, strId, length).apply {
-		show()
-		// Stored after show() so that the next toast cancels this one.
-		ToastHolder.saveToastReference(this)
-	}
+	displayToast { Toast.makeText(this, strId, length) }
 }
 
 /**
@@ -66,6 +93,7 @@
  * Shows a Snackbar if activity is in the foreground, otherwise shows Toast.
  */
 @Deprecated("showToast를 사용할 것")
+@AnyThread
 fun Context.showSnackBar(
 	text: String?,
 	length: Int = -1,
@@ -74,38 +102,39 @@
 	if (text == null) return
 	// Text may contain XML escapes, so they are unescaped before display.
 	val newText = StringEscapeUtils.unescapeXml(text)
-	// A snackbar is used only for a resumed, non-finishing AppCompatActivity. Otherwise it falls
-	// back to a toast, which still requires the app in the foreground.
-	if (this is AppCompatActivity && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-		showSnackBarView(this, newText, length, type)
-		return
+	runOnMainThread {
+		// A snackbar is used only for a resumed, non-finishing AppCompatActivity. Otherwise it falls
+		// back to a toast, which still requires the app in the foreground. Both are checked on the
+		// main thread, so a posted message follows the state at display time.
+		if (this is AppCompatActivity && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+			showSnackBarView(this, newText, length, type)
+			return@runOnMainThread
+		}
+		// The default -1 maps to a short toast. Any other length, including 0, maps to a long toast.
+		val timer = if (length != -1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+		showToast(newText, timer)
 	}
-	// The default -1 maps to a short toast. Any other length, including 0, maps to a long toast.
-	val timer = if (length != -1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-	showToast(newText, timer)
 }
 
 /**
  * 주어진 텍스트를 토스트 메시지로 표시하는 확장 함수. 현재 앱이 포그라운드 상태인 경우에만 작동함.
  * Shows a Toast message with the given text, if the app is in the foreground.
+ * When called off the main thread, it returns before the toast is shown.
  *
  * @param text 토스트 메시지로 표시할 문자열, 또는 null.
  * @param length 메시지 표시 기간(LENGTH_SHORT, LENGTH_LONG 등).
  */
+@AnyThread
 fun Context.showToast(text: String?, length: Int = Toast.LENGTH_SHORT) {
 	if (text == null) return
 
-	if (!isForeground()) return
-
-	val newText = StringEscapeUtils.unescapeXml(text)
-	Toast.makeText(this, newText, length).apply {
-		show()
-		ToastHolder.saveToastReference(this)
-	}
+	displayToast { Toast.makeText(this, StringEscapeUtils.unescapeXml(text), length) }
 }
 
+@AnyThread
 @JvmName("showToastFor")
 fun showToast(context: Context, @StringRes strId: Int, length: Int = Toast.LENGTH_SHORT) = context.showToast(strId, length)
 
+@AnyThread
 @JvmName("showTextToastFor")
 fun showToast(context: Context, text: String?, length: Int = Toast.LENGTH_SHORT) = context.showToast(text, length)
